The industry list crashes as soon as it draws a row whose data is incomplete. One entity without extra info, or one null entry in the list handed to the adapter, takes down the whole screen even though every other row is fine.

Make incomplete entries harmless. An entity with no extra info, or with a missing or empty icon address, should show its title with an empty icon area and stay tappable. A null entry should keep its place as a blank slot, and the host must never receive a callback for it. Complete entries should behave as they do now.

The weak spot is in how a row is bound. The last statement of bindData calls data.getExtraInfo().getCustomNewIconUrl() with nothing in front of it, and the comment above it admits that there is no null check, unlike in the host's click handler. So the host already treats extra info as optional, while the row that has to be drawn before anyone can click it does not.

The second gap sits one level up. getItemData returns null for a position outside the list, and it returns mData.get(position) otherwise, so a null element in the list comes back as null too. bindData stores whatever it gets and goes on to call data.getEntityName(), which fails on null. The method that supplies items has null as a normal answer, and the method that draws them has no answer for it.

The list is not something the adapter builds itself. IndustryCategoryActivity passes entityModel.getEntityList() straight to updateData, so the entries are probably parsed from a response, and a partly filled entity is a realistic input. An exception during bind is raised while the list is being laid out, so one bad entry costs the user the entire screen.

Take an entity named "Shoes" whose extra info is null, outside edit mode. Today the title is set to "Shoes" and the next statement throws a NullPointerException. With the new code the icon address works out as null, the icon view becomes INVISIBLE, the image service is not called, and the row shows "Shoes" beside an empty space. The row still holds its entity, so a tap goes through the same click path as for any other row.

Now take a list of three entries where the middle one is null. Position 1 gives null from getItemData, and today bindData throws at data.getEntityName() at the latest. With the new code the row's item view becomes INVISIBLE and bindData returns before it reaches the mode handling, the title or the icon. Positions 0 and 2 bind normally.

I could drop null entries when the data arrives, but I don't want to. It would mean copying the list or changing one that belongs to the host, and it would shift every later entry, so a position in the adapter would no longer match the host's own list. Keeping an empty slot leaves the numbering alone. The price is a visible gap, which I accept for malformed data.

For the slot itself I hide the whole item view and don't blank each child. Holders are recycled, so a row can still carry the title, icon and flag of an earlier entry; hiding the parent covers all of them at once. INVISIBLE is the right choice over GONE because it keeps the measured space and states plainly that the slot exists. The counterpart matters just as much: a holder that was a blank slot must be made VISIBLE again when it gets a real entity, otherwise good rows would vanish after scrolling.

The icon needs the same care with recycling. Simply skipping the image call when there is no address would leave the previous entity's picture next to the wrong title. Hiding the icon view solves that, and it also covers a load started for the earlier entity that finishes late, since whatever it paints stays out of sight. I leave the old drawable in place and don't clear it, because the image service may remember what it last bound to a view, and I would have to check that before emptying the view behind its back. When an address is present the icon is made VISIBLE and bindImage is called with the view and the address, as today.

I treat an empty address like a missing one. At present a null or empty string goes to the image service as it is, and what it draws then is for the service to decide; it may leave the old picture or show a placeholder. This is a change a host could notice, but an empty area is predictable and gives all entities without an icon the same look.

The handle also needs protection. Its methods take an EntityItem, and a host implementation probably reads fields from it straight away. Since the early return comes before the edit-mode branch, the host is never asked whether a null item is selected. For taps, an invisible view receives no new touches, but the platform posts a click after the finger lifts, so a row may be rebound to a null entry in between. A check at the top of onClick closes that window, and I set mCanSelect to false for the slot so that its documented meaning holds there. The interface comment can then promise that no callback gets a null item.

Nothing changes for IndustryCategoryActivity: the constructor, updateData and setEditMode keep their signatures, and getItemData keeps returning null where it did. Only its comment grows, to say that a null entry is a second source of null. A null title needs no work, because TextView accepts null text and shows nothing.

Tests should bind one holder several times in a row, since recycling is where this can go wrong. A complete entity, then one without extra info, then a complete one again should show the icon VISIBLE, INVISIBLE and VISIBLE, with the image service called only for the first and third. The same sequence with a null entry in the middle should do likewise for the item view, and a recording handle should see no call for the null entry in either mode, even when a click is performed on the content view directly. An empty address deserves its own case, as does a tap on a row without an icon, which must still reach the host with the right entity.

@@ -4,10 +4,15 @@
  * every row. In edit mode each row gets a grey background and a flag, and the adapter asks the
  * handle whether the item is selected. A tap on an unselected row reports a selection, and a tap
  * on a selected row does nothing. Outside edit mode a tap reports a plain click instead.
+ *
+ * Incomplete entries do not break the list. A null entry keeps its position but is drawn as an
+ * empty slot that the handle never hears about. An entity without an icon address is drawn with
+ * its title and an empty icon area, and it can be tapped like any other.
  */
 package com.alibaba.wireless.home.homepage.industry;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
     /**
      * isEntitySelected decides which flag a row draws. onEntitySelected fires only for unselected
-     * rows in edit mode, and onEntityClick fires only outside edit mode.
+     * rows in edit mode, and onEntityClick fires only outside edit mode. None of them is ever
+     * called with a null item: null entries in the list are skipped before the handle is reached.
      */
     public interface ActionHandle {
         void onEntitySelected(EntityItem selectedItem);
@@ -75,7 +81,8 @@
 
     public EntityItem getItemData(int position) {
         // An out-of-range position returns null instead of throwing; with 5 items, positions -1
-        // and 5 both give null.
+        // and 5 both give null. A null entry inside the list comes back as null too, so a caller
+        // has to accept null even for a valid position.
         return position < 0 || position >= getItemCount() ? null : mData.get(position);
     }
 
@@ -111,8 +118,18 @@
             mInageSerview = (ImageService) ServiceManager.get(ImageService.class);
         }
 
+        /**
+         * Draws the given entity in this row, or leaves an empty slot when data is null.
+         */
         public void bindData(EntityItem data) {
             mData = data;
+            if (data == null) {
+                // Return before the handle is asked about an item that does not exist.
+                bindEmptySlot();
+                return;
+            }
+            // A recycled holder may have been an empty slot before, so it has to be shown again.
+            itemView.setVisibility(View.VISIBLE);
             if (mEditMode) {
                 mContent.setBackgroundResource(R.drawable.rect_bg_e5e5e5);
                 mFlag.setVisibility(View.VISIBLE);
@@ -131,13 +148,43 @@
                 mFlag.setVisibility(View.GONE);
             }
             mTitle.setText(data.getEntityName());
-            // getExtraInfo() is dereferenced without a null check here, unlike the host's click
-            // handler.
-            mInageSerview.bindImage(mIcon, data.getExtraInfo().getCustomNewIconUrl());
+            bindIcon(data);
+        }
+
+        /**
+         * Hides the whole row but keeps its space, so the other entries stay at their positions.
+         * Hiding the item view also covers the title, icon and flag of an earlier entity.
+         */
+        private void bindEmptySlot() {
+            mCanSelect = false;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Loads the icon of the entity. The extra info is optional, and so is the address in it;
+         * without an address the icon area stays empty.
+         */
+        private void bindIcon(EntityItem data) {
+            String iconUrl = data.getExtraInfo() == null
+                    ? null
+                    : data.getExtraInfo().getCustomNewIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // A recycled holder may still show the icon of an earlier entity, or receive it
+                // late from a load that is still running. Hiding the view covers both cases.
+                mIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mIcon.setVisibility(View.VISIBLE);
+            mInageSerview.bindImage(mIcon, iconUrl);
         }
 
         @Override
         public void onClick(View v) {
+            if (mData == null) {
+                // An empty slot takes no touches, but a click posted just before the row was
+                // rebound to a null entry can still arrive here.
+                return;
+            }
             if (mEditMode) {
                 // Taps on already-selected items are ignored in edit mode, so the same entity is
                 // not reported twice.
